A map object accepts any integer as its type. A wrong number passed at construction, or read back from a damaged or mismatched parcel, is stored silently and later reaches native code, far from where the mistake was made. A parcel that ends before the type even comes back as a valid-looking Point. We want both cases to fail on the spot: an illegal argument error at construction, and the platform's bad parcelable error when restoring. The message should give enough detail to find the faulty object. Every type defined today must keep working, and the parcel layout must not change.

The type of a map object is a plain int. The main constructor takes it with the `@MapObjectType` annotation and copies it straight into `mType`, and the parcel constructor copies whatever `readInt` returns. The annotation helps lint at call sites that lint analyses, but it does nothing at run time, so neither way of creating an object ever questions the number.

That matters because of where the number goes. The comment on the constants says they are shared with the native side, and `MapView` hands `getMapObjectType()` to its native removal call together with the object's id. It also compares the type with `MapObjectType.UI` to choose how to treat an object. A bad value therefore passes as some non-UI object and surfaces in native code, where little is left to say which Java object carried it or how it was created.

Take a subclass that passes -1, which no constant uses, with id 7. Under the present lines the object is built and `getMapObjectType()` returns -1. With the check in place, the constructor throws an `IllegalArgumentException` whose message contains the type -1, the concrete class name and the id 7. If the same call passes `MapObjectType.Marker`, which is 1, the check succeeds and `mType` becomes 1, exactly as now.

The parcel side has the same gap and a subtler one besides. `Parcel.readInt` does not throw when the data has run out; it returns 0. Zero is `MapObjectType.Point`, so a parcel that stops just before the type yields an object claiming to be a point, and checking the value alone would let it through. I need to look at how much data is left before reading. With no bytes remaining, the present code stores 0; the new code throws before it reads anything. With a full int of -1 at that position, the present code stores -1 and the new code rejects it after the read.

For the exception on that side I prefer `BadParcelableException` to `IllegalArgumentException`. Nobody passed a wrong argument; the serialized data is wrong, and this is the platform's own exception for that situation. It is unchecked, so no signature changes and subclasses that call `super(in)` still compile. The message gives the parcel position, because when a read goes wrong the usual cause is a write and a read that disagree somewhere earlier, and the offset is the first thing I would want in order to line the two up. I take the position before reading, so it points at the type itself and not just past it.

The class name in both messages comes from `getClass().getName()`. Inside a base constructor that already gives the concrete subclass, so the message says `MapMarker` or `MapRoute` and not merely the abstract base. I choose the full name over the simple one because the simple name of an anonymous subclass is empty, which would leave a hole in the message just where it is needed.

To decide what counts as known, a range check between the lowest and highest constants would be shorter. It would rest on the numbers staying contiguous, though, and on whoever adds a constant remembering which end to move. A switch that names each constant states the rule directly and survives a gap in the numbering. Its cost is that a new constant has to be listed there as well. Forgetting it would make every object of that type fail at construction, which is loud and quickly found, and I extend the comment on the constants to say so.

Another option is to fall back to a default type and carry on. I reject it because a default of `Point` is precisely the silent outcome the short parcel gives today, and native code would then be told something untrue about the object. Checking in `getMapObjectType()` would be too late as well: the object would already exist, and the stack trace would show the reader of the type, not its creator.

In the main constructor the check has to follow the `super` call, since Java requires that call first. The superclass therefore still does its own work before the type is rejected. I expect that to be only field assignment, but it is probably worth a glance to confirm that it registers the object nowhere.

The written form stays as it is: `writeToParcel` still writes one int after the superclass fields, and the constructor still consumes one int from the same place. Map objects do travel through a `Bundle` in `SimpleMapDataModel`, so this has to hold for state that is saved and restored. The one visible difference there is that state holding a type this code does not know, or ending before the type, now fails while being restored, where before it produced an object with that unknown type or a `Point`. I also make the comment beside the write mention the rejection, and the getter's documentation can now promise one of the constants.

Tests should construct an object with each constant and check that the getter returns it, then pass -1 and check the exception and that its message contains the type and the id. On the parcel side, a round trip should keep the type, a parcel cut off before the type should throw instead of giving `Point`, and one holding -1 in that slot should throw with the position in the message. The truncated case is the one I would least want to lose, because a check on the value alone passes every other test. These need a real or faithfully simulated `Parcel`, since a stub that returns zero from `dataAvail` would trip the new check.

@@ -1,5 +1,6 @@
 package com.brilabex.sdk.map.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import androidx.annotation.IntDef;
@@ -19,8 +20,15 @@
  */
 public abstract class MapObject<T extends ViewObjectData> extends ViewObject<T> {
 
+    /**
+     * @throws IllegalArgumentException if the type is not one of the {@link MapObjectType} constants
+     */
     protected MapObject(T data, @MapObjectType int type, int id, int zIndex) {
         super(data, ObjectType.Map, id, zIndex);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown map object type " + type + " for "
+                    + getClass().getName() + " with id " + id + ", expected a MapObjectType constant");
+        }
         mType = type;
     }
 
@@ -32,7 +40,8 @@
             MapObjectType.Polyline, MapObjectType.Route, MapObjectType.SafetySpot, MapObjectType.Container, MapObjectType.Circle, MapObjectType.UI})
     public @interface MapObjectType {
         // These numbers are shared with the native side. Renumbering or reordering them changes
-        // what native code receives.
+        // what native code receives. A new constant must also be listed in isKnownType, otherwise
+        // objects of that type are rejected.
         int Point = 0;
         int Marker = 1;
         int LabeledMarker = 2;
@@ -51,11 +60,33 @@
     /**
      * Returns map object type
      *
-     * @return map object type
+     * @return map object type, always one of the {@link MapObjectType} constants
      */
     @MapObjectType
     public int getMapObjectType() {
         return mType;
+    }
+
+    /**
+     * Checks whether the value is one of the {@link MapObjectType} constants.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case MapObjectType.Point:
+            case MapObjectType.Marker:
+            case MapObjectType.LabeledMarker:
+            case MapObjectType.SmartLabel:
+            case MapObjectType.Polygon:
+            case MapObjectType.Polyline:
+            case MapObjectType.Route:
+            case MapObjectType.SafetySpot:
+            case MapObjectType.Container:
+            case MapObjectType.Circle:
+            case MapObjectType.UI:
+                return true;
+            default:
+                return false;
+        }
     }
 
         @Override
@@ -87,12 +118,26 @@
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             // The type is written after the superclass fields. The Parcel constructor reads it
-            // back in the same position.
+            // back in the same position and rejects anything but a MapObjectType constant.
             dest.writeInt(this.mType);
         }
 
+    /**
+     * @throws BadParcelableException if the parcel ends before the type or holds an unknown one
+     */
     protected MapObject(Parcel in) {
         super(in);
-        this.mType = in.readInt();
+        final int position = in.dataPosition();
+        // Past the end of the data readInt returns 0, which would pass for MapObjectType.Point.
+        if (in.dataAvail() < Integer.SIZE / Byte.SIZE) {
+            throw new BadParcelableException("Missing map object type at parcel position "
+                    + position + " while reading " + getClass().getName());
+        }
+        final int type = in.readInt();
+        if (!isKnownType(type)) {
+            throw new BadParcelableException("Unknown map object type " + type
+                    + " at parcel position " + position + " while reading " + getClass().getName());
+        }
+        this.mType = type;
     }
 }
